The discover adapter draws every bean type that it has a provider for, and a screen using it cannot leave any of them out. The home and square discover screens share this adapter, yet neither can drop, for example, the feedback row without changing the list itself. Let a host switch chosen bean types off and back on at any time. Their beans must stay in the list so that positions and paging hold, and their rows should look like rows of an unsupported type. Only affected rows should be redrawn. By default everything shows as today.

getItemType returns the type of the bean at the position, or 0 when the entry is null, and that number alone decides which provider draws the row. Nothing stands between the bean and the provider, so a host that does not want a certain kind of row has no means to say so. HomeDiscoverFragment and SquareDiscoverFragment both hold a HomeDiscoverMultiAdapter, and the providers are added in init without asking the host, so both screens get the same set of rows.

The adapter already has a way to draw a row that it does not want to fill. When getItemProvider finds nothing for a viewType, onCreateDefViewHolder lets EmptyProvider create the holder and returns early. A switched-off type can take exactly that route if getItemType reports a view type that no provider serves. So I add a hiddenTypes property, empty by default, and getItemType returns HIDDEN_ROW_TYPE whenever the bean's own type is in that set. Holder creation then needs no new branch, only a comment that names the second reason for a missing provider.

Checking the hidden set inside onCreateDefViewHolder looks simpler, but it would be wrong. The holder would be empty while its view type still named the real provider, and binding probably goes by view type, so that provider would look for views that the empty layout lacks. Removing the beans from the list is no better, because it shifts positions, may upset load-more, and leaves the host to put the beans back later. Skipping addItemProvider for some types would fix the choice at construction, and I want it to be changeable while the feed is on screen. I also prefer a property to a constructor parameter, since a parameter placed after viewItemClick would break any caller that passes that callback as a trailing lambda.

Take beans of types 3, 6 and 3. Today getItemType gives 3, 6 and 3 whatever the host wants. With hiddenTypes set to setOf(6) it gives 3, Int.MIN_VALUE and 3, so the middle row comes from EmptyProvider. With the default empty set the result is 3, 6 and 3 again. A null entry still counts as type 0, so it is hidden only when the host lists 0.

Assigning the property has to refresh rows that are already displayed. The setter works out which types differ between the old and the new set, and calls notifyItemChanged only for beans of those types. Adapter positions include a header if there is one, so headerLayoutCount is added to the index. In the example with one header, going from an empty set to setOf(6) notifies position 2 only. Going on to setOf(3) notifies 1, 2 and 3, because 6 comes back and 3 goes away. Assigning an equal set notifies nothing. The setter stores a copy, because a host that later modified its own mutable set would otherwise change the row types without any redraw.

The value of HIDDEN_ROW_TYPE matters. RecyclerView uses -1 as its invalid type, and the adapter library keeps large positive numbers for header, footer and load-more rows, so I take Int.MIN_VALUE, which is very unlikely to be a feed type. Since the setter notifies the RecyclerView, it must run on the main thread and outside a layout pass, and the property's comment says so. It still has to be checked that the row from EmptyProvider takes no height, and that any spacing decoration looks acceptable around it.

A test should pin down the default result of getItemType, a hidden type, a null entry with and without 0 in the set, and a type that returns after being hidden. With an adapter data observer it should also check the notified positions with and without a header, and that an equal set triggers no notification.

@@ -2,7 +2,8 @@
  * Multi-type list adapter for the home discover feed. Each HomeDiscoverBean's type selects the
  * registered item provider, which creates and binds that row, and LoadMoreModule adds load-more
  * support. viewItemClick goes only to the feedback provider. Holder creation is overridden so that
- * a type with no provider still gets a holder from EmptyProvider instead of failing.
+ * a type with no provider still gets a holder from EmptyProvider instead of failing. A host can
+ * switch bean types off through hiddenTypes, and their rows then take that same empty path.
  */
 package com.renvanex.reader.ui.main.home
 
@@ -27,14 +28,37 @@
 ) :
     BaseMultiAdapter2<HomeDiscoverBean>(),
     LoadMoreModule {
-    override fun getItemType(data: List<HomeDiscoverBean>, position: Int): Int {
+    /**
+     * Bean types that the host has switched off. A bean of such a type stays in the list, so
+     * positions and paging are not affected, but its row is created by EmptyProvider. Type 0 also
+     * covers null entries. Assigning a new set redraws only the rows whose type is switched off or
+     * back on. Assign it on the main thread and outside a layout pass.
+     */
+    var hiddenTypes: Set<Int> = emptySet()
+        set(value) {
+            val changedTypes = (field - value) + (value - field)
+            // Stored as a copy, so that a caller changing its own set cannot bypass the redraw.
+            field = value.toSet()
+            for (index in data.indices) {
+                if (getBeanType(data, index) in changedTypes) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    private fun getBeanType(data: List<HomeDiscoverBean>, position: Int): Int {
         // A null entry at the position maps to type 0.
         return data[position]?.type ?: 0
     }
 
+    override fun getItemType(data: List<HomeDiscoverBean>, position: Int): Int {
+        val type = getBeanType(data, position)
+        return if (type in hiddenTypes) HIDDEN_ROW_TYPE else type
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // If no provider matches viewType, a new EmptyProvider creates the holder and the steps
-        // below are skipped.
+        // No provider matches an unknown type or HIDDEN_ROW_TYPE. In that case a new EmptyProvider
+        // creates the holder and the steps below are skipped.
         val provider =
             getItemProvider(viewType) as BaseItemProvider<HomeDiscoverBean>? ?: return EmptyProvider().onCreateViewHolder(
                 parent,
@@ -60,4 +84,10 @@
         addItemProvider(BookDiscoverProvider())
         addItemProvider(OnePicAndNoteDiscoverProvider())
     }
+
+    companion object {
+        // View type of every switched-off row. No provider may use it. It is not -1, because
+        // RecyclerView reserves that value for an invalid type.
+        private const val HIDDEN_ROW_TYPE = Int.MIN_VALUE
+    }
 }
